The test helper can run a canvas screen's menu command by label, but it cannot report which commands a menu offers. A test cannot check that a command is present or absent on the screen shown. For example, after blocking a contact it cannot confirm that "Unblock" replaced "Block". When a label is missing, the failure names only the screen and gives no hint of what was there instead. Tests need a way to read the offered labels, to ask whether a label is offered, and to wait until it is or is not. A failed lookup should also list the labels the menu did offer.

Today `menu(label)` does everything inline. It takes the screen shown and reads the `menu` field that `FramedScreen` declares. From that menu it reads the private `conditionalCommands` and `simpleCommands` vectors and the public `defaultCommand`, and puts them in one vector. It then walks that vector, skipping nulls, until a command's label equals the label asked for. That command goes to the menu's `onCommand`, the way the menu list would send it. If no label matches, it throws "no command X on <screen>". The lookup of which commands the menu holds is private to that one method, and the only outcome offered is "run it or fail".

That leaves a real gap for tests of the messenger's jobs. Much of what a user sees change after a job is which commands the contact or chat menu carries. Blocking and unblocking, or a chat that is open or closed, probably swap commands on the menu. A test can only find that out by running the command, which is not a check. Worse, on a mismatch the error shows only the screen's default `toString`. The person reading the failure has to guess whether the label was misspelled, the screen was wrong, or the menu had not yet updated.

I want three things from the file. The first is the labels of the commands the shown menu holds, one a line, the same shape that `rows()` gives for lists. The second is a yes or no for a single label. The third is a wait until a label is or is no longer offered, built on `MessengerPhone.await` like `awaitPanel`. The existing error should also list what the menu did hold. All of these rest on the same collection of commands that `menu` builds, so I take that collection out into a helper, `commands(menu)`, and have `menu` use it too. That way "offered" means exactly "what `menu(label)` would find", in the same order. A second lookup with its own idea of which commands count would drift from the one that runs them.

The helper also drops nulls as it collects, so the loop in `menu` no longer needs its `c != null` test. The default command can be null, and the vectors could in principle hold one. Getting the menu from a screen becomes `menuOf(screen)`, and the join of labels becomes `labels(menu)`. Both are private, because callers only need the string and boolean forms.

One choice concerns what "offered" means for conditional commands. The menu may hide some of them depending on state, and I do not evaluate those conditions here. I mirror the lookup `menu` already does, so a conditional command counts as offered whenever the menu holds it. I say so in the comments so that no test reads `offers` as "visible on screen right now". Evaluating the conditions would mean calling into the MIDlet's own logic by reflection, which is more than this feature needs.

The waiting form matters more than it looks. The screen shown during an `await` can be a list, an alert or a form rather than a `FramedScreen`. Reading the `menu` field off such a screen would probably throw out of the condition and end the wait early. So `menus()` first checks `MessengerPhone.type("FramedScreen").isInstance(screen)` and returns an empty string when no canvas screen is shown. That is the same convention `rows()` uses when no list is shown. `offers` then answers false, and `awaitMenu(label, false)` is satisfied by a screen with no menu at all. I think that is the right reading: no menu offers nothing.

For the yes or no I match whole lines, not substrings. I wrap `menus()` in newlines and look for the label between two newlines. That way `offers("Block")` does not answer true on a menu holding only "Unblock". Substring matching is what `rows().contains` does for lists, but labels are short words that often nest like this. A duplicated label, such as the default command also sitting among the simple ones, simply appears twice in `menus()`, which harms nothing.

Take a contact screen whose menu holds conditional "Block", simple "Rename" and "Delete", and default "Chat". Under the present lines, `menu("Unblock")` throws "no command Unblock on " plus the screen's `toString`. Under the new lines it throws the same start, followed by " among Block, Rename, Delete, Chat". On that screen, `menus()` gives "Block\nRename\nDelete\nChat", `offers("Block")` is true and `offers("Unblock")` is false. If an alert is shown instead, `menus()` gives "" and both answers are false. `menu("Rename")` still runs the same command through `onCommand` and sleeps 100 ms as before. Callers like `ImJobs.menu("Rename")` see no change apart from the longer message on failure.

The class comment says the helpers cover "commands of the MIDlet's own menus by label". I extend it to say they also tell which commands a menu offers, so it stays true. Nothing else in the file needs to change. `command`, `form`, `row` and the second-client helpers do not touch canvas menus. `method` and `field` are reused as they are, and no new import is needed because `Vector` and `Command` are already imported.

A test should pin down a few things. `menus()` on the contact list lists the labels in conditional, simple, default order. `offers` distinguishes a label from one that merely contains it. `awaitMenu(label, false)` returns once a job removes a command, and also when the screen changes to one without a menu. A failing `menu` call should name the offered labels in its message.

@@ -11,7 +11,7 @@
 
 /**
  * Steps of the messenger's jobs for the tests, as a user takes them on the phone of MessengerPhone:
- * commands of the MIDlet's own menus by label, text typed into its prompts, rows of its lists, and
+ * commands of the MIDlet's own menus by label and which of them a menu offers, text typed into its prompts, rows of its lists, and
  * a second user speaking to the stand-in server as another client.
  */
 final class ImJobs {
@@ -30,20 +30,35 @@
     /** Runs the command of this label from the menu of the canvas screen shown, as its menu list does. */
     static void menu(String label) throws Exception {
         Object screen = MessengerPhone.screen();
-        Object menu = MessengerPhone.get(MessengerPhone.type("FramedScreen").getField("menu"), screen);
-        Vector<Object> commands = new Vector<Object>();
-        for (String name : new String[] {"conditionalCommands", "simpleCommands"}) {
-            commands.addAll((Vector<?>) field(menu, name));
-        }
-        commands.add(MessengerPhone.get(menu.getClass().getField("defaultCommand"), menu));
-        for (Object c : commands) {
-            if (c != null && label.equals(((Command) c).getLabel())) {
+        Object menu = menuOf(screen);
+        for (Object c : commands(menu)) {
+            if (label.equals(((Command) c).getLabel())) {
                 TransportFailureTest.invoke(method(menu.getClass(), "onCommand"), menu, c, screen);
                 Thread.sleep(100);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + " among " + labels(menu).replace("\n", ", "));
+    }
+
+    /**
+     * The labels of the commands the menu of the canvas screen shown holds, one a line, in the order menu looks
+     * them up (conditional ones whatever their condition, then simple ones, then the default one); "" while no
+     * canvas screen is shown.
+     */
+    static String menus() throws Exception {
+        Object screen = MessengerPhone.screen();
+        return MessengerPhone.type("FramedScreen").isInstance(screen) ? labels(menuOf(screen)) : "";
+    }
+
+    /** Whether menu would find a command of exactly this label on the canvas screen shown. */
+    static boolean offers(String label) throws Exception {
+        return ("\n" + menus() + "\n").contains("\n" + label + "\n");
+    }
+
+    /** Waits until the menu of the screen shown offers the command of this label, or no longer offers it. */
+    static void awaitMenu(String label, boolean offered) throws Exception {
+        MessengerPhone.await((offered ? "menu with " : "menu without ") + label, 5000, () -> offers(label) == offered);
     }
 
     /** Runs the command of this label on the form shown, once its menu offers it. */
@@ -120,6 +135,31 @@
                 + "<ContentData>" + text + "</ContentData></SendMessage-Request>");
     }
 
+    /** The menu of the canvas screen. */
+    private static Object menuOf(Object screen) throws Exception {
+        return MessengerPhone.get(MessengerPhone.type("FramedScreen").getField("menu"), screen);
+    }
+
+    /** The commands of the menu: conditional ones, then simple ones, then its default one; none null. */
+    private static Vector<Object> commands(Object menu) throws Exception {
+        Vector<Object> commands = new Vector<Object>();
+        for (String name : new String[] {"conditionalCommands", "simpleCommands"}) {
+            commands.addAll((Vector<?>) field(menu, name));
+        }
+        commands.add(MessengerPhone.get(menu.getClass().getField("defaultCommand"), menu));
+        commands.removeIf(c -> c == null);
+        return commands;
+    }
+
+    /** The labels of the menu's commands, one a line. */
+    private static String labels(Object menu) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (Object c : commands(menu)) {
+            labels.append(labels.length() == 0 ? "" : "\n").append(((Command) c).getLabel());
+        }
+        return labels.toString();
+    }
+
     static Method method(Class<?> type, String name) {
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name)) {
